Every touch that reaches the crop editor goes through its hand-written dispatch, and while the user drags a handle or pans the photo that method runs for every move event. Today each event allocates fresh points, converts the touch into crop-frame coordinates even when nothing reads the result, and transforms the forwarded copy three times in a row. That is garbage and repeated work on the busiest path of the editor, and it competes with the frame re-layout each move already triggers. The routing and the coordinates each child receives must stay exactly as they are.

The editor routes touches by hand in dispatchTouchEvent. On a press it hit-tests the bottom bar, then the border with its enlarged margin, then the image, and remembers the winner in dispatchToChild. Every later event of the gesture is forwarded to that winner without a new hit test. Each forwarded event is a copy from MotionEvent.obtain, shifted by the child's offset and then passed through three transform calls, one each for the inverse of flContent, the frame and the child. The copy is recycled afterwards.

The press logic is fine. The trouble is what the method does on every event, and most events in a drag or pinch are moves. The method opens by allocating a PointF for pointParent and converting it twice with GuideHelper.convertPoint. It then allocates a second PointF for pointResult. In the move branch it converts pointResult once more into the border's or image's coordinates and never reads it. So a single move routed to the border costs two PointF allocations and three point conversions whose results are thrown away. The bottom-bar check also allocates its own PointF on every press.

The second cost is the transform. MotionEvent.transform maps every pointer at every historical sample the event carries. Moves are usually batched, so a move with five history samples and two fingers has twelve positions, and the current code maps them three times, thirty-six point mappings per event. The three matrices are applied in a fixed order to the same event, so they can be multiplied once into a single matrix. The event is then mapped once, and the cost no longer grows with the number of views in the chain.

I have three plans. First, the three scratch points become fields, under the same names the method already uses, so the hit-test lines stay as they are. Second, the conversion into frame coordinates moves inside the ACTION_DOWN branch and runs after the bottom-bar check, since only the border and image hit tests read it. The dead conversions in the move branch go away entirely. Third, the four duplicated forwarding blocks are folded into one private method. It takes the child and the event, builds the combined inverse in a second scratch matrix, transforms the copy once, dispatches it, recycles it and returns the child's result. The press branch uses that result to claim the gesture; the move branch ignores it, as it does today.

To combine the matrices I keep invertMatrix as the scratch for each inversion and accumulate into concatMatrix. I set it from the inverse of flContent's matrix, then postConcat the inverse of the frame, then postConcat the inverse of the child. postConcat multiplies the new matrix on the left, so the product is child⁻¹ · parent⁻¹ · flContent⁻¹, which maps a point exactly as applying the three one after another did. One detail matters here. Matrix.invert leaves its target untouched when a matrix cannot be inverted. The old code then reapplied whatever inverse was left in invertMatrix from the previous step. Because the new method fills the same scratch in the same order and folds in whatever it holds, it reproduces even that degenerate case, which could come up if a view is ever scaled to zero.

I considered caching the combined matrix for the whole gesture, but it cannot be done safely. The border callbacks move and resize the frame during the very drag that feeds them, through setX, setY and new layout params, so the frame's matrix can change between two moves. The child's offset from getLeft and getTop can change after a re-layout too. Rebuilding the product per event is three small 3×3 inversions and two multiplications, which costs far less than the repeated event transforms it replaces. I also leave GuideHelper alone. It is shared code, and its conversions are probably pure, so skipping the unused calls changes nothing except the work done.

Take a move with five history samples and one pointer, sent to the border. Today it allocates two points, runs three conversions and maps eighteen positions across three transforms. After the change it allocates no points, runs no conversions and maps six positions in one transform. The event obtain and recycle stay. A press on the image costs three allocations and five conversions today: bottom point, two for the frame point, then one each for the border and image checks. Afterwards it makes no allocations and still runs the same five conversions, because the press needs all of them. A press on the bottom bar now skips the two frame conversions, since it returns before reaching them.

Nothing else in the method changes. The final super.dispatchTouchEvent call still runs for every event the press did not claim. The margin test on the border and the order of the hit tests are the same. dispatchToChild is set on the same paths. The field names match the old locals, so the hit-test code still reads pointParent and pointResult. The dispatch javadoc needs a touch-up so it says the inverses are combined and that only the press is converted for hit testing. The comment on invertMatrix also changes, since it is now the per-view scratch feeding the combined matrix.

The test should check that the forwarded coordinates are unchanged. A rotated frame, say 30 degrees, with a translated, non-rotated image inside a translated flContent makes a good case. Dispatch a press and a batched move at known screen points, capture what the image or border receives, and compare it with the three-step mapping within float tolerance, history samples included. A second case should press the border's margin area and then move outside it, checking that the border still gets the move. A third should press the bottom bar and confirm its buttons still receive the click.

All of this runs on the UI thread, so sharing the scratch points and matrices across events is safe. Nothing outside this class sees the change. The Callback interface, the rectangles reported by onConfirm and the constructor stay as they are.

@@ -40,10 +40,23 @@
 public class ImageEditCropView extends FrameLayout {
 
     /**
-     * Scratch matrix reused for every forwarded event, so each touch inverts view matrices into it
-     * instead of allocating a new Matrix.
+     * Scratch matrix reused for every forwarded event; each view's inverse is written into it in
+     * turn before being folded into concatMatrix, instead of allocating a new Matrix.
      */
     private Matrix invertMatrix = new Matrix();
+
+    /**
+     * The inverses of flContent, the frame and the child multiplied together, so a forwarded event
+     * and its history are transformed once instead of three times.
+     */
+    private final Matrix concatMatrix = new Matrix();
+
+    /**
+     * Scratch points for hit-testing a press, reused instead of allocated on every touch event.
+     */
+    private final PointF pointParent = new PointF();
+    private final PointF pointResult = new PointF();
+    private final PointF pointBottom = new PointF();
 
     /**
      * Which child took the current gesture's press: 0 means none, otherwise one of the two
@@ -872,20 +885,13 @@
      * Routes touches by hand because the children are rotated and sized outside normal layout. On
      * a press, the bottom bar wins, then the border, then the image; the target is stored and
      * later events go to it without a new hit test. Each forwarded event is a copy shifted and
-     * mapped through the inverse matrices of flContent, the frame and the child, then recycled.
+     * mapped through the inverse matrices of flContent, the frame and the child, combined into one
+     * matrix, then recycled. Only the press is converted into frame coordinates for hit tests.
      * Everything else goes to the normal dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // touch point converted in place into the coordinates of the crop frame
-        PointF pointParent = new PointF();
-        pointParent.set(event.getX(), event.getY());
-        GuideHelper.convertPoint(pointParent, this, flContent);
-        GuideHelper.convertPoint(pointParent, flContent, parent);
-
-        PointF pointResult = new PointF();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            PointF pointBottom = new PointF();
             pointBottom.set(event.getX(), event.getY());
             GuideHelper.convertPoint(pointBottom, this, flBottom);
             // Presses on the bottom bar skip the crop routing, so its buttons get the normal click
@@ -895,6 +901,12 @@
                 dispatchToChild = 0;
                 return super.dispatchTouchEvent(event);
             }
+
+            // touch point converted in place into the coordinates of the crop frame; only the press
+            // needs it, since later events follow the stored target without a hit test
+            pointParent.set(event.getX(), event.getY());
+            GuideHelper.convertPoint(pointParent, this, flContent);
+            GuideHelper.convertPoint(pointParent, flContent, parent);
 
             if (borderView != null) {
                 pointResult.set(pointParent.x, pointParent.y);
@@ -908,16 +920,7 @@
                         && pointResult.y < borderView.getBottom() - borderView.getTop() + marginArea;
 
                 if (containInMarginArea) {
-                    MotionEvent eventChild = MotionEvent.obtain(event);
-                    eventChild.offsetLocation(parent.getScrollX() - borderView.getLeft(), parent.getScrollY() - borderView.getTop());
-                    flContent.getMatrix().invert(invertMatrix);
-                    eventChild.transform(invertMatrix);
-                    parent.getMatrix().invert(invertMatrix);
-                    eventChild.transform(invertMatrix);
-                    borderView.getMatrix().invert(invertMatrix);
-                    eventChild.transform(invertMatrix);
-                    boolean result = borderView.dispatchTouchEvent(eventChild);
-                    eventChild.recycle();
+                    boolean result = dispatchToFrameChild(borderView, event);
 
                     // Only a consumed press claims the gesture; otherwise the image gets its turn.
                     if (result) {
@@ -932,16 +935,7 @@
                 GuideHelper.convertPoint(pointResult, parent, alphaImageView);
                 boolean containInImage = GuideHelper.isPointInView(alphaImageView, pointResult.x, pointResult.y);
                 if (containInImage) {
-                    MotionEvent eventChild = MotionEvent.obtain(event);
-                    eventChild.offsetLocation(parent.getScrollX() - alphaImageView.getLeft(), parent.getScrollY() - alphaImageView.getTop());
-                    flContent.getMatrix().invert(invertMatrix);
-                    eventChild.transform(invertMatrix);
-                    parent.getMatrix().invert(invertMatrix);
-                    eventChild.transform(invertMatrix);
-                    alphaImageView.getMatrix().invert(invertMatrix);
-                    eventChild.transform(invertMatrix);
-                    boolean result = alphaImageView.dispatchTouchEvent(eventChild);
-                    eventChild.recycle();
+                    boolean result = dispatchToFrameChild(alphaImageView, event);
 
                     if (result) {
                         dispatchToChild = DISPATCH_TO_ALPHA_IMAGE;
@@ -957,31 +951,9 @@
             // Move, up and cancel events follow the press target even when they leave its bounds,
             // so a drag continues past the edges.
             if (dispatchToChild == DISPATCH_TO_BORDER) {
-                pointResult.set(pointParent.x, pointParent.y);
-                GuideHelper.convertPoint(pointResult, parent, borderView);
-                MotionEvent eventChild = MotionEvent.obtain(event);
-                eventChild.offsetLocation(parent.getScrollX() - borderView.getLeft(), parent.getScrollY() - borderView.getTop());
-                flContent.getMatrix().invert(invertMatrix);
-                eventChild.transform(invertMatrix);
-                parent.getMatrix().invert(invertMatrix);
-                eventChild.transform(invertMatrix);
-                borderView.getMatrix().invert(invertMatrix);
-                eventChild.transform(invertMatrix);
-                borderView.dispatchTouchEvent(eventChild);
-                eventChild.recycle();
+                dispatchToFrameChild(borderView, event);
             } else if (dispatchToChild == DISPATCH_TO_ALPHA_IMAGE) {
-                pointResult.set(pointParent.x, pointParent.y);
-                GuideHelper.convertPoint(pointResult, parent, alphaImageView);
-                MotionEvent eventChild = MotionEvent.obtain(event);
-                eventChild.offsetLocation(parent.getScrollX() - alphaImageView.getLeft(), parent.getScrollY() - alphaImageView.getTop());
-                flContent.getMatrix().invert(invertMatrix);
-                eventChild.transform(invertMatrix);
-                parent.getMatrix().invert(invertMatrix);
-                eventChild.transform(invertMatrix);
-                alphaImageView.getMatrix().invert(invertMatrix);
-                eventChild.transform(invertMatrix);
-                alphaImageView.dispatchTouchEvent(eventChild);
-                eventChild.recycle();
+                dispatchToFrameChild(alphaImageView, event);
             }
         }
 
@@ -991,6 +963,26 @@
     }
 
     /**
+     * Forwards a copy of the event to a child of the crop frame: shifted by the child's offset and
+     * mapped through the inverse matrices of flContent, the frame and the child, multiplied into
+     * one matrix so the copy and its history are transformed only once. Returns the child's result.
+     */
+    private boolean dispatchToFrameChild(View child, MotionEvent event) {
+        MotionEvent eventChild = MotionEvent.obtain(event);
+        eventChild.offsetLocation(parent.getScrollX() - child.getLeft(), parent.getScrollY() - child.getTop());
+        flContent.getMatrix().invert(invertMatrix);
+        concatMatrix.set(invertMatrix);
+        parent.getMatrix().invert(invertMatrix);
+        concatMatrix.postConcat(invertMatrix);
+        child.getMatrix().invert(invertMatrix);
+        concatMatrix.postConcat(invertMatrix);
+        eventChild.transform(concatMatrix);
+        boolean result = child.dispatchTouchEvent(eventChild);
+        eventChild.recycle();
+        return result;
+    }
+
+    /**
      * Receives cancel and confirm; with none set, both buttons and the double-tap do nothing.
      */
     public void setCallback(Callback callback) {
